An effect on the timeline knows its type and its span, but not which way the video runs through it. Code that plays a video backwards has to carry the direction separately and work out for itself how far into the effect a playback time is. Let an effect be marked as meant for reversed playback, and let it report its own running time for a given playback time, counted from the side where playback enters and never outside the span. Its printed form should show the reversal. Effects not marked this way must behave and print as they do today.

ShaderEffectBean holds an effect type, a start and an end, and covers answers one question about them: does a playback time fall inside the span. The next question anyone drawing an animated effect has to ask is how far into the effect that time is, and the bean has no answer. It also has nowhere to record that the video is played from its end to its start, although the answer depends on exactly that.

The need is real in the program. The render manager picks between endTimeMs - timeMs and timeMs - startTimeMs using a direction it holds apart from the bean, and when it adds an effect during reversed playback it sets the start to 0 and the end to the current time. So the bean already carries spans whose meaning depends on direction, without saying which direction that is. Anything handed only the bean cannot tell a reversed GHOST over 0..3000 from a forward one.

I put the direction on the bean as a public boolean, reversed, next to the other public fields, because that is how this class exposes its state and how its callers fill it in. The default is false, so a bean built by either existing constructor is a forward effect. An enum for direction would be heavier than a two-way choice deserves. Encoding reversal by swapping start and end would be worse: covers tests timeMs > startTimeMs && timeMs <= endTimeMs, so a swapped span would cover nothing at all.

For construction I want a four-argument form that takes the direction, with the three-argument one delegating to it and passing false. That keeps the assignments in one place, and every present call still compiles and yields the same three values. The no-argument constructor needs nothing, since the field initialiser already gives the forward default.

The clock itself is effectTimeMs. It first brings the playback time into the span, then subtracts: the distance from the start when running forwards, the distance to the end when reversed. Take a span of 1000 to 3000. Today the bean can only say that 1500 is covered; with the method a forward effect gives 500 for it. Marked as reversed, the same span gives 500 at 2500 and 1500 at 1500, because playback enters at 3000 and moves down. Inside the span these are the same subtractions the render manager makes, so it could move over to the method without a visible change in the effects.

Outside the span I had to choose between raw differences, an exception and a limit. A raw difference goes negative before entry, for instance -500 at 500 for the forward span, and a shader clock below zero is rarely meaningful. An exception would be harsh for a question asked on every frame, particularly when a seek lands just past an edge. Limiting the result reads naturally: 0 until playback enters, the full length once it has left. So the forward example gives 0 at 500 and 2000 at 5000, while the reversed one gives 2000 at 500 and 0 at 5000. Whoever needs to know whether the effect applies still asks covers.

I leave covers alone for both directions. One could argue that a reversed span should mirror its edges, with the end exclusive and the start inclusive, but the render manager applies the same exclusive start and inclusive end whichever way the video runs, and a reversed effect is added with its end at the very time being shown. Mirroring would drop that first frame. The consequence is a small asymmetry worth knowing: a covered time in a reversed effect can yield 0, whereas the first covered millisecond of a forward one yields 1. The comment on covers should say that direction plays no part, so nobody assumes otherwise.

The open end is the one trap. endTimeMs defaults to Long.MAX_VALUE, which is harmless forwards, since only the start is subtracted. Reversed, a bean with that default would give 9223372036854775307 at time 500, a useless clock. I don't want to guess an end, because the bean knows nothing of the video's length, and a check in the constructor would be easily bypassed through the public fields. The comment on the field therefore states that a reversed effect needs a real end, which the render manager already supplies when it adds one.

The printed form has to follow, otherwise two beans that run differently would look alike in a log. A forward bean keeps its text, such as GHOST(1000..3000), and a reversed one gets a trailing word: GHOST(1000..3000) reversed. The overview comments should mention the clock and the direction too. Whether each filter then receives the running time is the renderer's business, and createFilter takes no part in it.

A test should pin the forward and reversed values at both edges, in the middle and on either side of the span, and check that covers gives the same answers with the direction set and unset. It should also confirm that the three-argument constructor leaves the bean forward with its old text, and that the reversed text carries the extra word.

@@ -1,6 +1,7 @@
 /*
  * Turns an effect kind and a millisecond window into the right GlFilter for playback. covers tells
- * whether a playback time falls inside the window, and createFilter returns a new filter instance
+ * whether a playback time falls inside the window, effectTimeMs turns such a time into the effect's
+ * own running time for forward or reversed playback, and createFilter returns a new filter instance
  * on every call, choosing the subclass by effectType.
  */
 package com.qihoo.render.ve.shadereffect;
@@ -12,6 +13,8 @@
 /**
  * One video effect on the timeline: its type and the span it covers (start exclusive, end
  * inclusive, in ms). createFilter makes the effect's filter (NORMAL: a plain pass-through).
+ * An effect runs forwards unless it is marked as reversed, which is meant for video that is played
+ * from its end to its start.
  */
 public class ShaderEffectBean {
     public enum EFFECT_TYPE {
@@ -27,21 +30,54 @@
     public long startTimeMs;
     public long endTimeMs = Long.MAX_VALUE;
 
+    /**
+     * True when playback enters the span at endTimeMs and runs down to startTimeMs. Such an effect
+     * needs a real end: with the default Long.MAX_VALUE its running time would be counted from
+     * there and be of no use.
+     */
+    public boolean reversed;
+
     public ShaderEffectBean() {
     }
 
+    /**
+     * Makes an effect that runs forwards.
+     */
     public ShaderEffectBean(EFFECT_TYPE type, long startTimeMs, long endTimeMs) {
+        this(type, startTimeMs, endTimeMs, false);
+    }
+
+    /**
+     * The start is the smaller time in both directions; reversed only says from which side playback
+     * enters the span.
+     */
+    public ShaderEffectBean(EFFECT_TYPE type, long startTimeMs, long endTimeMs, boolean reversed) {
         this.effectType = type;
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
+        this.reversed = reversed;
     }
 
     /**
      * For example, with start 1000 and end 3000, a time of 1000 gives false, 1001 and 3000 give
-     * true, and 3001 gives false.
+     * true, and 3001 gives false. The direction plays no part: a reversed effect covers the same
+     * times as a forward one.
      */
     public boolean covers(long timeMs) {
         return timeMs > startTimeMs && timeMs <= endTimeMs;
+    }
+
+    /**
+     * How long the effect has been running at the given playback time, in ms, counted from the side
+     * where playback enters the span: the start, or the end for a reversed effect. The result is 0
+     * before playback enters and the length of the span after it has left.
+     *
+     * For example, with start 1000 and end 3000, a time of 1500 gives 500 forwards and 1500
+     * reversed.
+     */
+    public long effectTimeMs(long timeMs) {
+        long clampedMs = Math.max(startTimeMs, Math.min(timeMs, endTimeMs));
+        return reversed ? endTimeMs - clampedMs : clampedMs - startTimeMs;
     }
 
     public GlFilter createFilter(Context context) {
@@ -91,6 +127,8 @@
     @Override
     public String toString() {
         // Prints, for example, GHOST(1000..3000); a default end prints as 9223372036854775807.
-        return effectType + "(" + startTimeMs + ".." + endTimeMs + ")";
+        // A reversed effect has its direction added: GHOST(1000..3000) reversed.
+        String text = effectType + "(" + startTimeMs + ".." + endTimeMs + ")";
+        return reversed ? text + " reversed" : text;
     }
 }
